Several tests in this class look up controls by walking component trees and then use the result at once: the table in TableDemo, the image panel with its Previous and Next buttons, and the Red and Green buttons and console area of the two stoplight programs. When a control is missing or its label differs, the lookup yields nothing and the test dies with a bare NullPointerException that gives no clue what was missing. I want these lookups to fail as ordinary test failures that name the sought control and list the button labels that do exist, so a renamed or missing control is obvious from the report alone.

Today `find` walks the children of a container depth first and returns the first component of the wanted type, optionally with a given button text, or null when nothing matches. That null is fine for the search itself, but every caller in the class uses the result right away. `find(...).getRowCount()`, `panel.iconArray`, `find(panel, AbstractButton.class, "Previous").doClick()` and `find(program.getContentPane(), AbstractButton.class, "Red").doClick()` all dereference it. So a missing control shows up as a NullPointerException on the calling line. It has no message, and it looks just like a crash inside the program under test.

The common case is a label mismatch. If a stoplight program labels its button "RED" instead of "Red", the lookup returns null and `doClick` throws. The report does not say that no button with text "Red" was found, and it does not say which buttons were there. Whoever reads the failure has to rerun it under a debugger or add prints. The same goes for the table: if TableDemo ever leaves its table out of the content pane, `table.getRowCount()` throws with nothing to go on.

I want a lookup that either returns the component or fails the test with a useful message. I add a companion to `find`, called `require`, with the same parameters. It calls `find` and, on null, calls JUnit's `fail` with the simple name of the type, the text if one was given, the class name of the container searched, and the texts of all buttons under that container. Those texts come from a second small walker, `buttonTexts`. It visits components in the same depth-first order as `find` and collects the text of each AbstractButton into a list. For the "RED" example, the present code gives a NullPointerException at the click. The new code gives an assertion failure that begins `No AbstractButton with text "Red" under` and ends with `button texts: [RED, ...]`, listing whatever buttons the console program really holds. For the table with text null, the message says `No JTable under` followed by the content pane's class and its button labels.

I leave `find` itself as it is rather than making it throw. Returning null is the honest answer of a search, and keeping it keeps the helper usable for a check that something is absent. Its comment about the AbstractButton cast for texts stays true, because `require` passes the text through unchanged. I also considered wrapping each call site in `assertNotNull` with a hand-written message. That repeats the sought text at every site and still cannot list the buttons that exist. The listing is the part that saves the most time.

The walker has two edge cases. A button with no text contributes null to the list, which prints as "null". That is acceptable and even informative. AbstractButton is itself a Container, so the walker also descends into buttons, as `find` does. That keeps the two in step and does no harm, since buttons rarely hold child buttons.

The call sites that dereference the result switch to `require`. These are the table lookup, the image panel lookup, the Previous and Next buttons, and the Red and Green buttons together with the console text area in the stoplight test. The comment above the table lookup names `find`, so it must say `require` instead. Nothing else about the assertions changes. Every existing check keeps its expected value, and a passing run behaves exactly as before, because `require` returns the same component `find` would.

The class needs a static import of `fail` next to the other Assert imports, and imports of `java.util.List` and `java.util.ArrayList` for the collected texts. These sit with the other java.util import in alphabetical order. The canvas lookup in the MessageCanvas test scans frames rather than a container, so it stays outside this change.

What pins this down is that whenever all lookups succeed, the tests behave exactly as before. The only difference appears when a control is absent. Then the failure is an AssertionError with a message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -51,6 +54,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but fails the test naming what was sought and the button texts that exist. */
+	static <T extends Component> T require(Container root, Class<T> type, String text) {
+		T found = find(root, type, text);
+		if (found == null)
+			fail("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+					+ " under " + root.getClass().getName() + "; button texts: " + buttonTexts(root));
+		return found;
+	}
+
+	/** The texts of all buttons under the container, depth first in component order. */
+	static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton)
+				texts.add(((AbstractButton) c).getText());
+			if (c instanceof Container)
+				texts.addAll(buttonTexts((Container) c));
+		}
+		return texts;
 	}
 
 	/** Runs the program's main in its own JVM from the folder; returns exit status and output. */
@@ -160,8 +184,8 @@
 
 	@Test
 	public void tableDemoShowsFourReadOnlyRows() {
-		// TableDemo is built but never shown; find searches its content pane for the table.
-		JTable table = find(new TableDemo().getContentPane(), JTable.class, null);
+		// TableDemo is built but never shown; require searches its content pane for the table.
+		JTable table = require(new TableDemo().getContentPane(), JTable.class, null);
 		assertEquals(4, table.getRowCount());
 		assertEquals("# Children", table.getColumnName(2));
 		assertEquals("Gazo", table.getValueAt(2, 0));
@@ -172,15 +196,15 @@
 	@Test
 	public void stepImagePanelWrapsAtBothEnds() {
 		StepImageDemo demo = new StepImageDemo();
-		StepImagePanel panel = find(demo.getContentPane(), StepImagePanel.class, null);
+		StepImagePanel panel = require(demo.getContentPane(), StepImagePanel.class, null);
 		// Images are read from the working directory, so the third one must be there and 120
 		// pixels wide.
 		assertEquals(120, panel.iconArray[2].getIconWidth());
 		// From the first image, Previous wraps to the last, index 2; Next from the last wraps to
 		// index 0, then moves on to 1.
-		find(panel, AbstractButton.class, "Previous").doClick();
+		require(panel, AbstractButton.class, "Previous").doClick();
 		assertSame(panel.iconArray[2], panel.imageLabel.getIcon());
-		AbstractButton next = find(panel, AbstractButton.class, "Next");
+		AbstractButton next = require(panel, AbstractButton.class, "Next");
 		next.doClick();
 		assertSame(panel.iconArray[0], panel.imageLabel.getIcon());
 		next.doClick();
@@ -193,10 +217,10 @@
 		// as one console line.
 		for (ConsoleProgram program : new ConsoleProgram[] { new StoplightConsole(),
 				new unnamed.StopLightConsole() }) {
-			find(program.getContentPane(), AbstractButton.class, "Red").doClick();
-			find(program.getContentPane(), AbstractButton.class, "Green").doClick();
+			require(program.getContentPane(), AbstractButton.class, "Red").doClick();
+			require(program.getContentPane(), AbstractButton.class, "Green").doClick();
 			// The console is the first JTextArea found, inside its scroll pane.
-			assertEquals("Red\nGreen\n", find(program.getContentPane(), JTextArea.class, null).getText());
+			assertEquals("Red\nGreen\n", require(program.getContentPane(), JTextArea.class, null).getText());
 		}
 	}
 }
